The resizable widget decides between its dark and light look by writing out the same "is this the dark scheme" test five separate times. Each per-widget setting read also repeats the same prefix, id boxing and null check. Please make the scheme decision once and the setting reads go through one path. The widget must still look exactly as it does today for every stored scheme and transparency value.

createRemoteViews looks up two per-widget values, the colour scheme and the transparency. Each lookup repeats the same steps: the "widget_sizable_" prefix, boxing the id with Integer.valueOf, calling WidgetPreferences.getSetting, calling RuntimeChecks.checkNotNull on the result and unboxing it. After that the method tests `dark == null || schemeValue != dark.intValue()` for the background colour. It tests it again to clear isDark, which starts as true. The text colour and both icon choices test it once more each. That makes five copies of one condition. The toolbar colour also starts as -1 and is overwritten only inside `if (isDark)`. Anyone changing the rule for the dark look would have to touch every copy and keep them consistent. Nothing in the method makes that easy.

I will compute isDark once, as `dark != null && schemeValue == dark.intValue()`. By De Morgan this is the exact negation of the repeated condition. Background, toolbar, text colour and both icons then become plain ternaries on isDark, with the dark branch written first. That order matches the flag's name, so the branches have to swap against today's ternaries, which put the light choice first. I will check each pair carefully. For the two reads, I will add a private helper in Companion. It takes the context, the widget id, the key and the default, does the getSetting call and the null check, and returns an int. Keeping it private means nothing outside the class depends on it. The comment about the prefix and the default moves onto the helper, where it now belongs.

I prefer this over collapsing the pair of drawables into a lookup keyed by scheme. The scheme can have values other than the dark constant, and all of them fall back to the light look. A boolean states that rule directly, while a map would hide it. Order of side effects stays the same. The scheme is still read and null-checked before the transparency default is checked and the transparency is read. Color.parseColor still runs only in the dark case. The null-handling for `dark` is kept even though checkNotNullExpressionValue probably already rejects null. I am not changing behaviour here.

Two examples. A widget whose stored scheme equals the dark constant, with transparency 25, gives alpha round(255 - 0.25 * 255) = 191 both before and after. isDark is true, so the background is -16777216 and the toolbar is the parsed #424242, both at alpha 191. The text is -1 and the white settings and add icons are used. A widget with any other stored scheme and transparency 0 gives alpha 255. isDark is false, so background and toolbar are both -1, the text is -16777216 and the black icons are used. The present lines give the same results in both cases.

A test should drive createRemoteViews with the scheme equal to the dark constant and with some other value. It should assert the background, toolbar, text colour and both icon resources in each case. It should also check the alpha for transparency 0, 25 and 100, which should give 255, 191 and 0. The comments describing the light fallback and the toolbar grey need wording that fits the single flag.

@@ -79,37 +79,27 @@
         public final RemoteViews createRemoteViews(Context context, int appWidgetId) {
             Integer dark = WidgetPreferences.SIZABLE_COLOR_SCHEME_DARK;
             RuntimeChecks.checkNotNullExpressionValue(dark, "WidgetPreferences.SIZABLE_COLOR_SCHEME_DARK");
-            // Settings are looked up per widget under the widget_sizable_ prefix and the widget
-            // id, with the dark scheme as the default when nothing is stored.
-            Integer colorScheme = WidgetPreferences.getSetting(context, "widget_sizable_", Integer.valueOf(appWidgetId), "color_scheme", dark);
-            RuntimeChecks.checkNotNull(colorScheme);
-            int schemeValue = colorScheme.intValue();
+            // The dark scheme is the default when nothing is stored for this widget.
+            int schemeValue = getSizableSetting(context, appWidgetId, "color_scheme", dark);
             Integer transparencyDefault = WidgetPreferences.SIZABLE_TRANSPARENCY_DEFAULT;
             RuntimeChecks.checkNotNullExpressionValue(transparencyDefault, "WidgetPreferences\n      …ABLE_TRANSPARENCY_DEFAULT");
-            Integer transparency = WidgetPreferences.getSetting(context, "widget_sizable_", Integer.valueOf(appWidgetId), "transparency", transparencyDefault);
-            RuntimeChecks.checkNotNull(transparency);
+            int transparency = getSizableSetting(context, appWidgetId, "transparency", transparencyDefault);
             // Transparency is a percentage turned into an alpha byte: 25 gives round(255 - 0.25 *
             // 255) = round(191.25) = 191, 0 gives fully opaque 255, and 100 gives 0.
-            int alpha = Math.round(255.0f - (((float) transparency.intValue()) / 100.0f) * 255.0f);
-            boolean isDark = true;
-            int toolbarColor = -1;
+            int alpha = Math.round(255.0f - (((float) transparency) / 100.0f) * 255.0f);
             // Only a stored value equal to the dark constant selects the dark look; any other
-            // value, or a null constant, falls back to the light colours used below.
-            int backgroundColor = (dark == null || schemeValue != dark.intValue()) ? -1 : -16777216;
-            if (dark == null || schemeValue != dark.intValue()) {
-                isDark = false;
-            }
-            if (isDark) {
-                // The toolbar keeps -1 in the light scheme and gets a grey in the dark one; both
-                // colours are then given the same alpha.
-                toolbarColor = Color.parseColor("#424242");
-            }
+            // value, or a null constant, falls back to the light colours.
+            boolean isDark = dark != null && schemeValue == dark.intValue();
+            int backgroundColor = isDark ? -16777216 : -1;
+            // The toolbar keeps -1 in the light scheme and gets a grey in the dark one; both
+            // colours are then given the same alpha.
+            int toolbarColor = isDark ? Color.parseColor("#424242") : -1;
             RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_sizable);
             updateViews.setInt(R.id.parentView, "setBackgroundColor", ColorHelper.withAlpha(backgroundColor, alpha));
             updateViews.setInt(R.id.toolbarView, "setBackgroundColor", ColorHelper.withAlpha(toolbarColor, alpha));
-            updateViews.setTextColor(R.id.txtAppName, (dark == null || schemeValue != dark.intValue()) ? -16777216 : -1);
-            updateViews.setImageViewResource(R.id.widgetSettings, (dark == null || schemeValue != dark.intValue()) ? R.drawable.ic_settings_black_24dp : R.drawable.ic_settings_white_24dp);
-            updateViews.setImageViewResource(R.id.bnAdd, (dark == null || schemeValue != dark.intValue()) ? R.drawable.ic_add_black_24dp : R.drawable.ic_add_white_24dp);
+            updateViews.setTextColor(R.id.txtAppName, isDark ? -1 : -16777216);
+            updateViews.setImageViewResource(R.id.widgetSettings, isDark ? R.drawable.ic_settings_white_24dp : R.drawable.ic_settings_black_24dp);
+            updateViews.setImageViewResource(R.id.bnAdd, isDark ? R.drawable.ic_add_white_24dp : R.drawable.ic_add_black_24dp);
             Intent adapter = new Intent(context, ListViewWidgetService.class);
             ListViewWidgetService.Companion companion = ListViewWidgetService.Companion;
             adapter.putExtra(companion.getAppWidgetIdExtra(), appWidgetId);
@@ -137,6 +127,13 @@
             return updateViews;
         }
 
+        // Settings are looked up per widget under the widget_sizable_ prefix and the widget id.
+        private int getSizableSetting(Context context, int appWidgetId, String key, Integer defaultValue) {
+            Integer value = WidgetPreferences.getSetting(context, "widget_sizable_", Integer.valueOf(appWidgetId), key, defaultValue);
+            RuntimeChecks.checkNotNull(value);
+            return value.intValue();
+        }
+
         public Companion() {
         }
     }
